The loading row at the end of the mounting list draws its spinner the moment the row is composed. When a page arrives quickly, the spinner shows for a few frames and vanishes, which looks like a flicker. We want a calm loading row: nothing visible for roughly the first third of a second, then a short, smooth appearance of the spinner if the page is still loading. The row must take its full height from the start, so that the list does not jump when the spinner appears. Whatever uses the row today must keep working unchanged.

`loadingItem` is a Row that centers its children, and its only child is a bare `CircularProgressIndicator()`. Nothing stands between the row entering the composition and the spinner being drawn, so the spinner is fully opaque on the first frame. That is right for a slow page and wrong for a fast one, because a spinner that lives for a few frames carries no information and only draws the eye. The need is therefore about time: the spinner should appear only once the wait is long enough to be worth explaining.

The simplest idea is to leave the spinner out until a timer fires and then add it to the row. I reject that because the row's height comes from its content plus the vertical padding. Without the spinner the row would start as little more than that padding and then grow, which replaces a flicker with a jump in the list. So the spinner has to be composed and measured from the start, and only its opacity should change.

I put the behaviour in a small private composable, `DelayedFadeIn`, which wraps its content in a Box and holds an `Animatable` that starts at `0f`. A `LaunchedEffect` animates it to `1f` with a `tween` that has both a delay and a duration. The tween's own `delayMillis` covers the waiting period, so I need no separate timer, no boolean flag and no direct use of the coroutines library. When the row leaves the composition, the effect is cancelled and the pending fade goes with it. The two durations are named constants, 300 ms for the wait and 200 ms for the fade, so they can be tuned without touching the logic.

The opacity is read inside the `graphicsLayer` block and not in the composable's body. A read in the body would recompose the wrapper on every frame of the fade, whereas a read in the layer block only updates the layer. The spinner already animates continuously, so I do not want to add recomposition on top of that. I use linear easing because the fade is short and a linear ramp makes the opacity at any given moment easy to predict.

Take a page that arrives 120 ms after the row appears. Under the present code the spinner is drawn at full opacity for all of those 120 ms and then disappears. Under the new code the opacity is still 0 at 120 ms, so the user sees an empty row and then the new content. Now take a page that needs 2000 ms. Today the spinner is visible throughout. With the change it is invisible until 300 ms, at half opacity at 400 ms, and fully opaque from 500 ms until the page arrives.

The layout should stay as it is. Row does not force a minimum width on its child here, and Box passes loose constraints through to its content, so the spinner keeps its own size and the Box takes the same size. `Arrangement.Center` then centers the Box exactly as it centered the spinner. The type of `loadingItem` does not change either, so it can still be passed directly as lazy-list item content.

One edge case is the row scrolling out of view and back while the same page is loading. The `Animatable` is held with `remember`, so the wait probably starts again once the list has disposed of the item. I accept that, since saving the state could make the next page's row start with a visible spinner, which is the flicker I am removing. Another case is a device with system animations turned off. Depending on the Compose version, the tween may then finish at once, and the spinner would show immediately, as it does today.

Accessibility deserves a manual check. The spinner is in the tree from the first frame, and a fully transparent node is probably skipped by a screen reader until the fade begins, but that should be confirmed on a device. Two comments also need to follow the behaviour: the file header, which describes the spinner row, and the doc comment on `loadingItem`, which should say that the height is taken at once while the spinner comes later.

A test should drive the Compose test clock by hand with auto-advance off. It should pin down that the row's height is the same on the first frame and after the fade, because this is the property most easily lost in a later cleanup. It should also capture the row before 300 ms and find no spinner pixels, then capture it well after 500 ms and find them. A last case should remove the row before 300 ms, add it again, and check that the wait starts from zero.

@@ -1,20 +1,27 @@
 /*
  * Holds prebuilt composable lambdas for the mounting screen: a swipe-refresh indicator, a centered
- * spinner row for lazy-list loading, and three icons. Being values of an object, each lambda is
- * created once, so callers receive the same instance every time.
+ * spinner row for lazy-list loading that fades in after a short wait, and three icons. Being values
+ * of an object, each lambda is created once, so callers receive the same instance every time.
  */
 package ru.ixvelin.union.mountings.presentation.view
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,36 @@
 
 import ru.ixvelin.union.R
 import ru.ixvelin.union.design.theme.AppTheme
+
+/** How long the loading row stays blank, so that a page arriving sooner never flashes a spinner. */
+private const val SPINNER_DELAY_MILLIS = 300
+
+/** How long the spinner then takes to go from transparent to opaque. */
+private const val SPINNER_FADE_MILLIS = 200
+
+/**
+ * Lays out [content] at once but keeps it transparent for [delayMillis], then fades it in over
+ * [fadeMillis]. The space is taken from the first frame, so nothing moves when the content shows.
+ * The wait starts again each time this enters the composition.
+ */
+@Composable
+private fun DelayedFadeIn(delayMillis: Int, fadeMillis: Int, content: @Composable () -> Unit) {
+  val opacity = remember { Animatable(0f) }
+  LaunchedEffect(opacity) {
+    opacity.animateTo(
+        targetValue = 1f,
+        animationSpec = tween(
+            durationMillis = fadeMillis,
+            delayMillis = delayMillis,
+            easing = LinearEasing
+        )
+    )
+  }
+  // Read inside the layer block, so the fade updates the layer without recomposing.
+  Box(modifier = Modifier.graphicsLayer { alpha = opacity.value }) {
+    content()
+  }
+}
 
 /**
  * Shared composable lambdas used by the mounting screen.
@@ -45,7 +82,8 @@
 
   /**
    * Receiver is LazyItemScope so this can serve directly as item content, filling the width with
-   * 16 dp above and below.
+   * 16 dp above and below. The row has its full height at once, but the spinner only fades in
+   * after a short wait, so a page that loads quickly does not flash it.
    */
   internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
     Row(
@@ -53,7 +91,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-      CircularProgressIndicator()
+      DelayedFadeIn(delayMillis = SPINNER_DELAY_MILLIS, fadeMillis = SPINNER_FADE_MILLIS) {
+        CircularProgressIndicator()
+      }
     }
   }
 
